The parking space list for a park is read from the local database once, when the screen opens, and never again. If the park has no spaces stored, the user sees a blank list with no explanation. The only way to see newer data is to leave and reopen the screen. The header's second button is hidden, so the space it takes is wasted.

This screen should say plainly when a park has no spaces stored. It should also let the user reload the list in place, and after each manual reload it should report how many spaces are now shown.

Today `onCreate` reads the newest user's name, takes the `parkid` extra, and runs `dao.querySpacesById(username, parkid)` once. It wraps the result in a `SpacesListAdapter` and sets that on `data_syn_listview_id`. Nothing ever queries again. The header reuses the synchronization layout, retitled to "车位号", with `btnSyn` set to `View.INVISIBLE`, so the Back button is the only control on the screen.

This causes two problems. First, a park with no stored spaces gives an adapter over an empty list and a blank screen. The user cannot tell "no data for this park" apart from "still loading" or "something broke". Second, the list is a snapshot from the moment the screen opened. Reading it again means pressing Back, which restarts `DataSynchronizationActivity`, and then opening this screen again. From the program's other code I know `DataSynchronizationActivity` is what launches this class, so that round trip is real.

The hidden `btnSyn` is the obvious home for a reload control. It already sits in the header, it is already found by id, and `onClick` already switches on view ids. I will make it visible, label it "刷新", and register `this` as its listener like `btnBack`.

I could add a new button to the layout instead, but that would touch a layout this screen shares with the synchronization screen. I could also reload automatically in `onResume`, but this screen finishes itself on every back navigation, so `onResume` would add almost nothing over the first load. An explicit button is the better fit.

The loading code moves out of `onCreate` into a private `loadSpaces(boolean manual)`. Both the first load and the refresh case in `onClick` call it. It queries again with the same `username` and `parkid`, stores the result in `listspaces`, builds a fresh `SpacesListAdapter`, and sets it on the list view. Building a new adapter uses only the constructor this file already calls. Updating the existing adapter in place would depend on methods of that class I have not checked.

The old pattern of assigning a `new ArrayList<SpacesInfo>()` and then overwriting it at once goes away, along with its comment. In its place, a `null` result from the query becomes an empty list. That keeps `isEmpty()` and `size()` safe for the messages.

Feedback goes through a short `Toast`, wrapped in a small `showMessage` helper so the call sites stay readable. This needs the `android.widget.Toast` import. The rules are:
- An empty result always shows "该停车场暂无车位数据", on the first load and on a refresh.
- A non-empty first load stays silent, as the screen behaves today.
- A non-empty manual refresh always reports "车位数据已刷新，共N个车位".
- If the count differs from what was shown before, the refresh message appends "，原有M个".

The previous count is read from `listspaces` before the query. On the first call that field is still `null`, so the previous count is taken as -1 and no comparison is made. A refresh can only happen after `onCreate` has run `loadSpaces(false)`, so during a refresh the previous count is always a real size.

Example one: a park has three stored spaces. The first load fills the list and shows nothing, just as now. Pressing "刷新" with no change in the database shows "车位数据已刷新，共3个车位". If a fourth space has been stored meanwhile, it shows "车位数据已刷新，共4个车位，原有3个".

Example two: the park has no spaces stored. Today the list is simply blank. With the new code the first load shows "该停车场暂无车位数据", and each press of "刷新" shows the same message until data appears.

Several things stay as they are:
- The Back button and back key still restart `DataSynchronizationActivity` with the slide animation and finish.
- `onKeyDown` is not touched.
- The title is still "车位号".
- The `parkid` extra is still read the same way.
- `username` is read once in `onCreate` and reused on refresh. Re-reading the newest user on each refresh could silently switch the list to another account while the screen stays open.

The reload runs on the main thread, as the first load already does. Moving it to a background thread would be a separate piece of work.

One behaviour change is visible to callers: the second header button is now shown, labelled, and active. The screen test that navigates here from the synchronization screen should still reach it as before. A test should check four things:
- `btnSyn` is visible with the text "刷新".
- Clicking it rebinds the list with the current query result.
- An empty park produces the empty-state toast on open.
- After new spaces are inserted through the DAO, a refresh shows the new count together with the old one.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvedex.gd.R;
 import com.dratabex.application.RFCAApplication;
@@ -50,22 +51,25 @@
 		btnSyn = (Button) findViewById(R.id.btnSyn);
 		title = (TextView) findViewById(R.id.title);
 		title.setText("车位号");
-		btnSyn.setVisibility(View.INVISIBLE);
+		// The header's second button reloads the spaces of this park from the local database.
+		btnSyn.setText("刷新");
+		btnSyn.setVisibility(View.VISIBLE);
 
 		spaceslistview = (ListView) findViewById(R.id.data_syn_listview_id);
 
-		// This empty list is replaced at once by the query result on the next line.
-		listspaces = new ArrayList<SpacesInfo>();
-		listspaces = dao.querySpacesById(username, parkid);
-		spacesListAdapter = new SpacesListAdapter(this, listspaces);
-		spaceslistview.setAdapter(spacesListAdapter);
+		loadSpaces(false);
 
 		btnBack.setOnClickListener(this);
+		btnSyn.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btnSyn:
+			loadSpaces(true);
+			break;
+
 		case R.id.btnBack:
 			// The previous screen is started again explicitly rather than relying on the back
 			// stack.
@@ -91,4 +95,34 @@
 		return false;
 	}
 
+	/*
+	 * Queries the spaces of the current user and park again and rebinds the list. An empty result
+	 * is always reported; a manual refresh also reports how many spaces are shown now and, when
+	 * the count changed, how many were shown before.
+	 */
+	private void loadSpaces(boolean manual) {
+		int previous = listspaces == null ? -1 : listspaces.size();
+		List<SpacesInfo> result = dao.querySpacesById(username, parkid);
+		if (result == null) {
+			result = new ArrayList<SpacesInfo>();
+		}
+		listspaces = result;
+		spacesListAdapter = new SpacesListAdapter(this, listspaces);
+		spaceslistview.setAdapter(spacesListAdapter);
+
+		if (listspaces.isEmpty()) {
+			showMessage("该停车场暂无车位数据");
+		} else if (manual) {
+			String text = "车位数据已刷新，共" + listspaces.size() + "个车位";
+			if (previous >= 0 && previous != listspaces.size()) {
+				text += "，原有" + previous + "个";
+			}
+			showMessage(text);
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
